The start-screen tests cover the main paths, but several behaviours they rely on are never checked. The connection-failure dialog is never shown after the screen's state was saved, only the password prompt is. Nothing shows that Exit opens no other screen, or that a wrong password keeps the prompt up. Nothing shows that an unchecked Save leaves the password unstored. The pairing flow stops at the prompt and never goes on to the main screen. Each gap could let a regression in start-up or pairing through unnoticed, so the suite should pin these cases down.

The tests drive the start screen through a few paths. A stored gateway leads to the password prompt, and no stored gateway leads to the connection-failure dialog. The password prompt is checked with a wrong and then a right password, with Save ticked. The pairing screen's IP setting plus Connect is shown to reach the password prompt. Each path is checked only at one or two points. Several outcomes a maintainer would care about are assumed rather than asserted.

First, in connectionFailureOffersPairingOrExit, clicking the negative button is checked only through a.isFinishing(). A start screen that finishes and also starts the pairing screen or the main screen would still pass. The test already restarts the app and expects pairing from the positive button. So the natural sharpening is to assert that Exit leaves shadowOf(app()).getNextStartedActivity() null. The saved-state test already uses that call, so it is safe to use here too.

Second, the saved-state case is covered only for the password prompt. The last block of passwordDialogChecksAndSavesThePassword builds an SmpInitActivity and sets Do.mExitSkip. It pauses, stops and saves state, idles, checks that nothing was started, then restarts and resumes and expects "Enter Password". The connection-failure dialog is raised by the same start-up work, probably from the same queued callback. If that dialog were shown while the state is saved, it could be lost or could crash, and no test would notice. I add a separate test that follows the same steps without storeGateway and expects "Connection failed" once resumed. It then clicks Exit and checks that c.get() is finishing. That proves the restored dialog is live and not just leftover text.

Third, after the wrong password "9999" the test checks only the "Wrong password" toast, then looks the dialog up again. It never checks that no screen was opened. It never checks that the dialog it now holds is still the password prompt. If the app opened SmpMainActivity on a wrong password and also raised a toast, the later next(SmpMainActivity.class) would be satisfied by the wrong intent. The test would still pass. So right after the toast I assert that nothing was started, and after d = dialog() I assert that shown(d) still starts with "Enter Password". The comment above that lookup then has to say both things, or it no longer describes the lines.

Fourth, the Save checkbox is tested only in the ticked state. The test ticks cb_save, logs in with "1234", starts again and sees "1234" in pass_edit. The opposite case is untested. A password stored regardless of the box would pass the current suite. I add a test that stores the gateway, logs in with "1234" without touching cb_save, reaches SmpMainActivity, starts again and checks that pass_edit does not hold "1234". I use assertNotEquals, not equality with some expected content. The field may be empty or may hold a hint-like default, and the claim that matters is only that the password was not kept. I do not tick the box explicitly to false. The existing test shows it must be ticked to save, so its default is probably unticked. Setting it would hide a changed default from the test.

Fifth, the pairing flow. pairingScreenConnectsToTheAddressEnteredInItsIpSetting starts the app and takes the positive button to pairing. It opens the internal IP setting, enters LOOPBACK and the gateway's current port, confirms, and presses Connect. It then checks the password prompt and backs out. Nothing shows that a password typed at that prompt actually logs in. That is the point of pairing from the user's side. A second test needs the same nine-statement setup. Copying it would make the two drift apart, so I pull the setup into a private helper, connectFromPairing, that returns the SmpPairingActivity. The existing test then calls the helper and keeps its own assertions: the "Enter Password" check, the two onBackPressed calls and isFinishing. Its behaviour is unchanged. The comment about the loopback address and port moves into the helper with the lines it explains.

The new pairing test calls the helper and enters "1234" in pass_edit. It confirms and expects next(SmpMainActivity.class). The helper's next(SmpPairingActivity.class) already takes the pairing intent, so the main-screen intent is the next one. The password "1234" is what the first test sees in Udp.password after start-up. The gateway held by AppTest probably reports that password in every test. It is not something storeGateway puts there, since pairing reaches the same prompt without it. That is still to be confirmed against AppTest, but the pairing test already reaching the prompt suggests the gateway answers the same way.

I considered a test for entering a wrong port in the pairing setting and expecting a failure dialog. Nothing here shows what the pairing screen shows when Connect fails. Its text may differ from the start screen's "Connection failed". I leave that out instead of guessing a message. For the same reason I do not assert what the IP setting dialog shows when reopened.

Edge cases around the new saved-state test mostly mirror the existing one. Do.mExitSkip is set to true before pause, exactly as the password variant does. I do not reason about what it changes. I only keep the two saved-state tests alike, so a difference in outcome points at the dialog and not at setup. idle() runs the queued start-up work while stopped, and the null check on getNextStartedActivity covers the same risk as before. Here the risk is that a failed connection might jump to pairing while stopped.

Take the wrong-password example. Today, entering "9999" and confirming checks only that the latest toast reads "Wrong password". With the new lines it also requires getNextStartedActivity() to be null at that moment. The re-fetched dialog's message must still start with "Enter Password". Then "1234" with Save ticked must open SmpMainActivity as before. For the unticked case, today nothing runs. With the new test, "1234" opens SmpMainActivity, and the next start's pass_edit must differ from "1234".

The file header says the test that skips storeGateway sees the connection failure. With a second such test that sentence becomes wrong. I reword it to plural and mention the saved-state variant and the stored-password checks, so the header matches the suite again. No existing assertion is removed or loosened. The refactored pairing test keeps every check it had, and the new import needs are already met: assertNotEquals, assertNull, shadowOf, Bundle and ActivityController are all imported.

@@ -3,7 +3,8 @@
  * pairing screen against the gateway held by AppTest. Each test starts the app, looks up the
  * dialog then shown, types into it or clicks its buttons, and checks the next activity, the stored
  * preferences or the static Udp fields. Tests that call storeGateway first reach the password
- * prompt, and the test that skips it sees the connection failure.
+ * prompt, and the tests that skip it see the connection failure, also when it comes after the
+ * screen's state was saved. Password tests also check what is, and is not, kept for the next start.
  */
 package com.qualalor.smartplug;
 
@@ -49,10 +50,26 @@
         assertTrue(shown(dialog()).startsWith("Connection failed"));
         click(dialog(), Dialog.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
+        // Exit only closes the start screen; it must not open pairing or any other screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         startApp();
         click(dialog(), Dialog.BUTTON_POSITIVE);
         next(SmpPairingActivity.class);
+    }
+
+    @Test
+    public void connectionFailureAfterSavedStateStillAsksOnceTheScreenIsBack() {
+        ActivityController<SmpInitActivity> c = Robolectric.buildActivity(SmpInitActivity.class).setup();
+        Do.mExitSkip = true;
+        c.pause().stop().saveInstanceState(new Bundle());
+        idle();
+        // A failed connection while the screen is stopped must not jump to another activity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        c.restart().resume();
+        assertTrue(shown(dialog()).startsWith("Connection failed"));
+        click(dialog(), Dialog.BUTTON_NEGATIVE);
+        assertTrue(c.get().isFinishing());
     }
 
     @Test
@@ -63,8 +80,11 @@
         enter(d, R.id.pass_edit, "9999");
         click(d, Dialog.BUTTON_POSITIVE);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        // After the wrong password the dialog is looked up again before the retry.
+        // After the wrong password no screen opens, and the dialog looked up again for the retry
+        // must still be the password prompt.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         d = dialog();
+        assertTrue(shown(d).startsWith("Enter Password"));
         ((CheckBox) d.findViewById(R.id.cb_save)).setChecked(true);
         enter(d, R.id.pass_edit, "1234");
         click(d, Dialog.BUTTON_POSITIVE);
@@ -86,9 +106,44 @@
         assertTrue(shown(dialog()).startsWith("Enter Password"));
     }
 
+    @Test
+    public void passwordIsNotKeptWhenSaveIsLeftUnchecked() {
+        storeGateway();
+        startApp();
+        Dialog d = dialog();
+        enter(d, R.id.pass_edit, "1234");
+        click(d, Dialog.BUTTON_POSITIVE);
+        next(SmpMainActivity.class);
+
+        // Without Save, the next start must not fill the password field with the one just used.
+        startApp();
+        assertNotEquals("1234", text(dialog(), R.id.pass_edit));
+    }
+
     // The pairing screen's internal IP setting, then Connect
     @Test
     public void pairingScreenConnectsToTheAddressEnteredInItsIpSetting() {
+        SmpPairingActivity p = connectFromPairing();
+        assertTrue(shown(dialog()).startsWith("Enter Password"));
+
+        p.onBackPressed();
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+    }
+
+    // Pairing does not end at the prompt: the right password logs in and opens the main screen.
+    @Test
+    public void passwordEnteredAfterPairingOpensTheMainScreen() {
+        connectFromPairing();
+        Dialog d = dialog();
+        enter(d, R.id.pass_edit, "1234");
+        click(d, Dialog.BUTTON_POSITIVE);
+        next(SmpMainActivity.class);
+    }
+
+    // Reaches the pairing screen through the connection failure, sets the internal IP and port to
+    // the gateway's, and presses Connect.
+    private SmpPairingActivity connectFromPairing() {
         startApp();
         click(dialog(), Dialog.BUTTON_POSITIVE);
         SmpPairingActivity p = next(SmpPairingActivity.class).get();
@@ -100,10 +155,6 @@
         enter(d, R.id.port_edit, "" + gateway.port());
         click(d, Dialog.BUTTON_POSITIVE);
         click(p, R.id.btn_in_ip_connection);
-        assertTrue(shown(dialog()).startsWith("Enter Password"));
-
-        p.onBackPressed();
-        p.onBackPressed();
-        assertTrue(p.isFinishing());
+        return p;
     }
 }
